The separated grid adapter only accepts one or two regions: calculateRigions throws IllegalArgumentException as soon as getRigionCount reports three. A screen that wants three or more titled groups therefore cannot use it at all. Please let an adapter supply any number of regions. Moving an item from any region to any other must keep the whole region table consistent, with no position left unowned or claimed twice, and moving it back must restore the table. Adapters with one or two regions must get exactly the results they get today.

The limit is explicit. calculateRigions reads the region count and, when it is greater than 2, throws an IllegalArgumentException with the text "rigion count not suport now". The wording reads like a postponed feature rather than a rule of the design, so the first question is what actually depends on it.

The calculation itself does not. The loop below the check runs from 0 up to rigionCount, places each region at the running offset, and advances that offset by the item count plus one for the title. With counts 3, 5 and 2 it would put the regions at 0, 4 and 10 and finish with an offset of 13, which is correct for three regions or thirty.

The real dependency is updateRigions. It has one branch for moving an item to a later region and one for moving it to an earlier region, and each branch adjusts the startPosition of only one region, whichever of the two comes later. With two regions that is complete, because nothing can lie between them. With three, a move between the outer two leaves the middle region where it was, although its title has to move by one as well.

I can put numbers on that. Take 4 columns and counts 3, 5 and 2, so the regions cover 0 to 3, 4 to 9 and 10 to 12. If I only dropped the check and called updateRigions(0, 2), the present branch would leave region 0 with 2 items covering 0 to 2, keep region 1 at 4 to 9, and put region 2 at 9 with 3 items, covering 9 to 12. Position 3 then belongs to no region and position 9 belongs to two. The range test is inclusive at both ends, so this is a genuine overlap and not a matter of reading the bounds loosely.

The other direction fails in the mirrored way. updateRigions(2, 0) on the same table gives region 0 four items, covering 0 to 4, leaves region 1 at 4 to 9, and moves region 2 to 11 with one item. Now position 4 is claimed twice and position 10 by nobody. A lookup for an orphaned position probably finds no region, and the row there would not be bound properly, so lifting the limit without repairing the move would exchange a clear exception for a broken grid.

The rule that covers every case is short. The dragged region loses one item, the target region gains one, and every region after the earlier of the two, up to and including the later one, shifts by one. The shift is -1 when the item travels towards the end of the list and +1 when it travels towards the start. Regions before the pair are untouched because nothing ahead of them changes, and regions after it are untouched because the loss and the gain cancel out by then.

Applied to the same table, updateRigions(0, 2) gives region 0 two items at 0 to 2, region 1 starting at 3 and covering 3 to 8, and region 2 starting at 9 with three items, covering 9 to 12. All thirteen positions have exactly one owner. updateRigions(2, 0) from the initial table gives 0 to 4, 5 to 10 and 11 to 12, which is again gapless.

For two regions the rule collapses to what happens now. With counts 3 and 5, moving from 0 to 1 shifts only region 1, from 4 to 3, and the counts become 2 and 6. The present first branch computes the same values. Moving from 1 to 0 shifts only region 1 by +1, as the second branch does. Equal regions still return before anything is touched.

The undo property matters because the grid view calls updateRigions with the current dragged region and the hovered one, and also with those two arguments swapped. Swapping the arguments keeps the same span of shifted regions and flips the sign, so the pair of calls cancels exactly, for the counts as well as for the starts. Stepwise moves agree too: going from 0 to 1 and then from 1 to 2 ends in the same table as going from 0 to 2 directly, so it should not matter whether a drag passes over the middle region or jumps it.

I considered recomputing every start from zero after each move, since calculateRigions already has that walk. It would be correct for a freshly built table, but it rewrites regions that did not move and assumes the list holds nothing beyond one pass of calculateRigions, which appends to mRigions without clearing it first. A relative shift over a bounded span touches only what the move affects, as the present code does, so it is the safer choice. I am leaving the appending behaviour alone; it is a separate question from the number of regions.

I also considered keeping the limit and letting a subclass raise it. That would make a subclass state the same fact twice, once through getRigionCount and once through the permission, and I see no benefit once the move is correct. Removing the check is the only difference a caller can notice: three or more regions now produce a table where they used to produce an exception.

One small tidy-up belongs here. The leftover-column formula, the column count minus the item count modulo the column count, is written out in calculateRigions and four more times in updateRigions, always right after an item count is set. I would rather give ItemRigion one method that sets the count and derives lastLineRemainCount from it, so the two cannot drift apart. The formula stays as it is, including the result of 4 rather than 0 for a full last row with 4 columns. In the example, region 0 goes from 1 to 2 and region 2 from 2 to 1. The existing public fields remain.

The comments need to follow. The description of calculateRigions promises the exception, and the one on updateRigions says that only the later region's startPosition moves; both become false. The field comment on mRigions is a good place to record that updateRigions keeps the regions back to back, because that is the property a future change could break most easily.

A test should build adapters with two and three regions and compare the whole table after each move, start, count and leftover columns included. For three regions it should cover 0 to 2, 2 to 0 and both neighbouring pairs, check that each position from 0 to 12 falls in exactly one region, and check that the swapped call restores the initial values. Outside this class, the drag and layout code of the grid view still has to be checked with three regions, since it has only ever been handed two at most.

@@ -4,9 +4,10 @@
  * calculateRigions builds a list of ItemRigion records from the subclass counts. Position lookups,
  * view types, total height and item count all read that list. When a drag or click move begins,
  * backupRigion snapshots the list. updateRigions then shifts one item between regions in the live
- * list. notifyOrderChanged resolves the source against the snapshot and the destination against
- * the live list, then hands both to the subclass. Clicks and long clicks on bound rows are passed
- * to the owning QBSeperatedGridView.
+ * list and moves the start of every region the item passes. There may be any number of regions.
+ * notifyOrderChanged resolves the source against the snapshot and the destination against the live
+ * list, then hands both to the subclass. Clicks and long clicks on bound rows are passed to the
+ * owning QBSeperatedGridView.
  */
 package com.tencent.mtt.uifw2.base.ui.editablerecyclerview;
 
@@ -67,6 +68,17 @@
             }
         }
 
+        /**
+         * Sets the number of items and derives lastLineRemainCount from it, so the two always
+         * match. startPosition is left to the caller, because it depends on the regions before
+         * this one.
+         */
+        void setItemCount(int count, int columnCount)
+        {
+            itemCount = count;
+            lastLineRemainCount = columnCount - count % columnCount;
+        }
+
         public boolean isInRange(int position)
         {
             // Inclusive at both ends, so the range spans the title plus all itemCount items,
@@ -107,7 +119,9 @@
 
     /**
      * Live region table in region order, read by every position lookup and edited in place by
-     * updateRigions; getRigions hands out this same list.
+     * updateRigions; getRigions hands out this same list. updateRigions keeps the regions back to
+     * back: each one starts right after the last item of the one before it, so no position is
+     * left without a region or claimed by two.
      */
     private ArrayList<ItemRigion> mRigions = new ArrayList<>();
 
@@ -202,26 +216,21 @@
 
     /**
      * Lays regions back to back, each taking its items plus one title position. With counts 3 and
-     * 5, region 0 starts at 0 and region 1 at 4, and getItemCount returns 10. More than two
-     * regions are rejected with IllegalArgumentException.
+     * 5, region 0 starts at 0 and region 1 at 4, and getItemCount returns 10. A third region with
+     * 2 items would start at 10 and raise getItemCount to 13. The number of regions is not
+     * limited.
      */
     public void calculateRigions()
     {
         int rigionCount = getRigionCount();
         int offset = 0;
 
-        if (rigionCount > 2)
-        {
-            throw new IllegalArgumentException("rigion count not suport now");
-        }
-
         for (int i = 0; i < rigionCount; i++)
         {
             ItemRigion rigion = new ItemRigion();
             rigion.index = i;
-            rigion.itemCount = getItemCount(i);
+            rigion.setItemCount(getItemCount(i), mColumnCount);
             rigion.startPosition = offset;
-            rigion.lastLineRemainCount = mColumnCount - rigion.itemCount % mColumnCount;
 
             offset += rigion.itemCount + 1;
             mRigions.add(rigion);
@@ -250,8 +259,9 @@
 
     /**
      * Moves one item slot from draggedRigion to targetRigion and keeps the total position count
-     * unchanged; equal regions are left alone. Only the later region's startPosition moves,
-     * because its title shifts by one when the earlier region shrinks or grows.
+     * unchanged; equal regions are left alone. Every region after the earlier of the two, up to
+     * and including the later one, has its startPosition moved by one, because its title shifts
+     * when the earlier region shrinks or grows. Regions outside that span stay where they are.
      */
     public void updateRigions(int draggedRigion, int targetRigion)
     {
@@ -261,32 +271,25 @@
             {
                 return;
             }
-            else if (draggedRigion < targetRigion)
-            {
-                // Example: with regions 0 (start 0, 3 items) and 1 (start 4, 5 items), moving from
-                // 0 to 1 leaves region 0 with two items and gives region 1 six items starting at
-                // 3.
-                ItemRigion dragRigion = mRigions.get(draggedRigion);
-                dragRigion.itemCount = dragRigion.itemCount - 1;
-                dragRigion.lastLineRemainCount = mColumnCount - dragRigion.itemCount % mColumnCount;
-
-                ItemRigion dropRigion = mRigions.get(targetRigion);
-                dropRigion.itemCount = dropRigion.itemCount + 1;
-                dropRigion.startPosition = dropRigion.startPosition - 1;
-                dropRigion.lastLineRemainCount = mColumnCount - dropRigion.itemCount % mColumnCount;
-            }
-            else
-            {
-                // Reverse of the branch above. Calling updateRigions(1, 0) after updateRigions(0,
-                // 1) restores both regions, which QBSeperatedGridView relies on to undo a move.
-                ItemRigion dragRigion = mRigions.get(draggedRigion);
-                dragRigion.itemCount = dragRigion.itemCount - 1;
-                dragRigion.startPosition = dragRigion.startPosition + 1;
-                dragRigion.lastLineRemainCount = mColumnCount - dragRigion.itemCount % mColumnCount;
-
-                ItemRigion dropRigion = mRigions.get(targetRigion);
-                dropRigion.itemCount = dropRigion.itemCount + 1;
-                dropRigion.lastLineRemainCount = mColumnCount - dropRigion.itemCount % mColumnCount;
+
+            ItemRigion dragRigion = mRigions.get(draggedRigion);
+            dragRigion.setItemCount(dragRigion.itemCount - 1, mColumnCount);
+
+            ItemRigion dropRigion = mRigions.get(targetRigion);
+            dropRigion.setItemCount(dropRigion.itemCount + 1, mColumnCount);
+
+            // Example: with regions 0 (start 0, 3 items), 1 (start 4, 5 items) and 2 (start 10, 2
+            // items), moving from 0 to 2 leaves region 0 with two items, starts region 1 at 3 and
+            // gives region 2 three items starting at 9.
+            // Swapping the arguments shifts the same regions the other way, so updateRigions(2, 0)
+            // after updateRigions(0, 2) restores the table, which QBSeperatedGridView relies on to
+            // undo a move.
+            int shift = draggedRigion < targetRigion ? -1 : 1;
+            int firstShifted = Math.min(draggedRigion, targetRigion) + 1;
+            int lastShifted = Math.max(draggedRigion, targetRigion);
+            for (int i = firstShifted; i <= lastShifted; i++)
+            {
+                mRigions.get(i).startPosition += shift;
             }
         }
     }
